Picking a geocoded address during order confirmation runs entirely on the tap, yet the handler goes back through the fragment for the same step-two form and the same view model before nearly every view update. A single selection repeats those lookups more than ten times, although the answer should not change while it runs. Please make the handler do that lookup work only once per selection, so the tap costs no more than it needs to. What the user sees, the order of the updates, the picker locking and the return to step 2 must all stay as they are.

The handler runs once per picked address, presumably on the main thread because it touches views directly. Nearly every statement that updates a view starts again from `fragment.binding.stepTwoFormRl`, and each use of the view model starts again from `fragment.viewModel`. None of those repeated reads should give a new answer within one call. They are property reads on another object, and in a fragment such properties often sit behind a null-checking getter or a lazy delegate, so each read probably costs a little more than a plain field access. I still have to check how `ConfirmOrderFragment` declares them. The saving per tap is small, but the work is pure repetition in code that the user waits on.

Two selections show the present cost. If `findMatchDistrictData` returns true and `currentStep` is 3, the call reads the `binding` and `stepTwoFormRl` chain eleven times: once for the recycler, twice for the address field, twice for the arguments and six times in the matching branch. It also reads `fragment.viewModel` four times. If the result is false and `currentStep` is 2, the chain is read ten times and the view model three times, because the `express` assignment is not reached. With the form and the view model each read once at the top of `invoke`, both selections make one read of each.

I want these two references to be locals of `invoke`, not properties of `AddressSelectedLambda`. The object is built from the fragment alone, and `LocationPermissionClickListener` creates it as `AddressSelectedLambda(confirmOrderFragment)`. A binding captured at construction could be read before the fragment's view exists, or could outlive a view that has since been recreated. A local lives only as long as one selection, so the next selection picks up whatever binding the fragment holds then. The constructor and the function type also stay as they are, so that caller needs no adjustment.

A more ambitious saving would be to skip the `isEnabled` and `setSpecifyBackground` calls when the pickers are already in the wanted state. I decide against it. The handler has no reliable record of that state: `isEnabled` says nothing certain about which background is showing, and other code in the fragment may well change either one. A wrong guess would leave a picker that looks locked but is editable, or the reverse. Every write therefore still happens on every selection, in the same order and with the same drawables.

Reusing one reference is only safe if the fragment does not swap its binding in the middle of a call. `setText` may notify text watchers synchronously, and `findMatchDistrictData` receives the two picker views, but neither has an evident reason to replace the whole form. The form is also last used before `storeInfo` is assigned, so `validSpecifyAddressIsOK` and `changeToStepAnyOne` run after every use of it. The view model is used until the end, and a fragment normally keeps one instance for its lifetime. One small shift remains: the view model is now obtained before the recycler is hidden. This should make no difference, because an order flow that is offering addresses has almost certainly created it already.

The conditional logic must come through untouched. The false branch still shows only `areaNoticeTv` and leaves `regionNoticeTv` alone, and the rewind still needs `currentStep` to be greater than 2. `currentStep.value` must still be read after `validSpecifyAddressIsOK`, not captured early, because validation might move the step. For that reason I keep only the view model itself in a local and none of its values.

A test should pin down the visible result for both outcomes of `findMatchDistrictData`: the enabled flags, the backgrounds and the notices. It should also cover the boundary of the rewind, where step 2 leaves `express` alone and step 3 clears it. With a mocked fragment, it can verify that `binding` and `viewModel` are each read once by the handler per call. Two successive calls with different bindings should each update their own form, which guards against someone later moving the reference into a property.

@@ -18,45 +18,48 @@
 
 class AddressSelectedLambda(private val fragment: ConfirmOrderFragment): (QueryGeoAddress) -> Unit {
     override fun invoke(result : QueryGeoAddress) {
-        fragment.binding.stepTwoFormRl.searchAddressRecycler.gone()
+        // Looked up once per selection, never kept between calls: the fragment's view may be recreated.
+        val form = fragment.binding.stepTwoFormRl
+        val viewModel = fragment.viewModel
+        form.searchAddressRecycler.gone()
         // Records when this selection was made in the fragment's lastAddressSearchTime.
         fragment.lastAddressSearchTime = System.currentTimeMillis()
-        fragment.binding.stepTwoFormRl.deliveryAddressEdt.setText(result.oneLineAddress)
-        fragment.binding.stepTwoFormRl.deliveryAddressEdt.resetTitleColorAndHideError()
+        form.deliveryAddressEdt.setText(result.oneLineAddress)
+        form.deliveryAddressEdt.resetTitleColorAndHideError()
         fragment.deliveryAddressEdited = false
         fragment.filledDeliveryAddress = result.oneLineAddress
         // Only when this returns true are both pickers disabled. Either way, both get the same
         // background as each other, and only the area notice is shown on a false result.
-        if (fragment.viewModel.findMatchDistrictData(
+        if (viewModel.findMatchDistrictData(
                 result,
-                fragment.binding.stepTwoFormRl.selectedAreaTv,
-                fragment.binding.stepTwoFormRl.selectedRegionTv,
+                form.selectedAreaTv,
+                form.selectedRegionTv,
                 null
             )
         ) {
-            fragment.binding.stepTwoFormRl.selectedAreaTv.isEnabled = false
-            fragment.binding.stepTwoFormRl.selectedRegionTv.isEnabled = false
-            fragment.binding.stepTwoFormRl.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            fragment.binding.stepTwoFormRl.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            fragment.binding.stepTwoFormRl.areaNoticeTv.gone()
-            fragment.binding.stepTwoFormRl.regionNoticeTv.gone()
+            form.selectedAreaTv.isEnabled = false
+            form.selectedRegionTv.isEnabled = false
+            form.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
+            form.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
+            form.areaNoticeTv.gone()
+            form.regionNoticeTv.gone()
         } else {
-            fragment.binding.stepTwoFormRl.selectedAreaTv.isEnabled = true
-            fragment.binding.stepTwoFormRl.selectedRegionTv.isEnabled = true
-            fragment.binding.stepTwoFormRl.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            fragment.binding.stepTwoFormRl.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            fragment.binding.stepTwoFormRl.areaNoticeTv.visible()
+            form.selectedAreaTv.isEnabled = true
+            form.selectedRegionTv.isEnabled = true
+            form.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+            form.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+            form.areaNoticeTv.visible()
         }
-        fragment.viewModel.storeInfo.value = result
+        viewModel.storeInfo.value = result
         fragment.validSpecifyAddressIsOK()
         Timber.i("end")
         // Example: at step 3 or 4, picking a new address returns to step 2, calls
         // resetDeliverySelection(false) and sets express to null. Steps up to 2 are left as they
         // are.
-        if (fragment.viewModel.currentStep.value!! > 2) {
+        if (viewModel.currentStep.value!! > 2) {
             fragment.changeToStepAnyOne(2)
             fragment.resetDeliverySelection(false)
-            fragment.viewModel.express = null
+            viewModel.express = null
         }
     }
 }
